The order auto cancel reminder always waits a random time of up to one hour before its work may start, and whoever sends the reminder broadcast cannot shorten that. A reminder sent close to a deadline can therefore start too late. Let the sender pass an optional int extra, EXTRA_MAX_DELAY_SECONDS, that lowers the longest wait. Broadcasts without it must keep today's one-hour window.

The initial delay of the OrderAutoCancelReminderWorker request comes from (0..3600).random(), so the upper bound is a literal and nothing in the received intent can influence it. A random spread is sensible for a reminder, probably because it stops many devices from starting at the same moment. However, one hour is a long wait when the order is about to be cancelled. Only the sender of the broadcast can know how much time is left, and today it has no way to say so.

I want the limit to travel with the broadcast as an int extra. The receiver already gets the intent, so no new dependency or stored setting is needed. Shortening the fixed range for everybody would be simpler, but it would narrow the spread for reminders that are not urgent. Passing an exact delay would let a sender remove the randomness by accident, whereas a maximum keeps the random pick and only changes its range. The key has to be a public constant in the companion object next to DEFAULT_CODE, so that senders do not repeat the string.

The extra needs bounds. A negative maximum would make the range empty, and random() throws NoSuchElementException on an empty range, so I raise negative values to 0. At the other end I cap the value at 3600, because the purpose is to shorten the wait, and a mistaken large number should not postpone the reminder beyond the present hour. A maximum of 0 is valid and always gives a delay of 0 seconds. If the extra is absent, or was stored with another type such as Long, getIntExtra returns the default that I pass, which is 3600. The intent parameter of the helper is nullable and a null also leads to 3600, so the call site needs no extra check.

Take a broadcast with the extra set to 600. Under the present lines the extra is ignored and delayTime can be any whole number from 0 to 3600, for instance 1800. Under the new lines it lies between 0 and 600 inclusive, so the initial delay is at most ten minutes. With 7200 the range becomes 0 to 3600, and with -5 it contains only 0. Without the extra the range is 0 to 3600, exactly as it is now. The log message, the constraints and the tag keep their present form.

A test should pin down the range rather than one random result: no extra gives at most 3600, 600 gives at most 600, and both 0 and a negative value give exactly 0. The existing comment states the fixed range, so it has to describe the variable limit instead. Senders gain nothing until they set the extra, and whether the code that schedules the reminder should do so still has to be checked separately.

@@ -25,6 +25,23 @@
 
   companion object {
     const val DEFAULT_CODE = 0
+
+    /**
+     * Optional int extra of the reminder broadcast: the longest time, in seconds, that the reminder
+     * work may be delayed. It can only shorten the default window of one hour. Values below 0 count
+     * as 0, which means no delay, and values above 3600 count as 3600.
+     */
+    const val EXTRA_MAX_DELAY_SECONDS = "max_delay_seconds"
+
+    private const val DEFAULT_MAX_DELAY_SECONDS = 3600
+
+    // The result is never negative, so a range from 0 up to it always has a value to pick.
+    private fun maxDelaySeconds(intent: Intent?): Int {
+      val requested =
+        intent?.getIntExtra(EXTRA_MAX_DELAY_SECONDS, DEFAULT_MAX_DELAY_SECONDS)
+          ?: DEFAULT_MAX_DELAY_SECONDS
+      return requested.coerceIn(0, DEFAULT_MAX_DELAY_SECONDS)
+    }
   }
 
   @Inject
@@ -47,9 +64,10 @@
         val workerBuilder =
           OneTimeWorkRequest.Builder(OrderAutoCancelReminderWorker::class.java).apply {
             setConstraints(constraints)
-            // Picks a whole number of seconds from 0 to 3600 inclusive, so the job starts up to an
-            // hour later; for example, 1800 means thirty minutes.
-            val delayTime = (0..3600).random().toLong()
+            // Picks a whole number of seconds from 0 to the limit inclusive. The limit is 3600 (one
+            // hour) unless the broadcast asks for a shorter one; for example, with a limit of 600
+            // the job is delayed by at most ten minutes.
+            val delayTime = (0..maxDelaySeconds(intent)).random().toLong()
             logger.info("delay order auto cancel reminder work request in $delayTime second(s)")
             setInitialDelay(delayTime, TimeUnit.SECONDS)
             addTag("ORDER_AUTO_CANCEL_REMINDER")
